The two NewsActivity screens that the tests build straight from an intent never check which title they show. Only screens opened from tiles have their titles tested. A screen that ignores its "title" extra would still pass. Both directly built screens should pin the title they are given.

Two tests, aRefusedTokenLeavesOnlyTheNewsPosts and noPostsShowTheEmptyEntry, build a NewsActivity from an intent that carries a "title" extra: "Facebook News" and "Tierheim". Each passes the built activity straight into list(...) and then checks only the rows. The activity reference is thrown away, so nothing looks at the screen's title. The categories test shows that NewsActivity manages its own title, switching between "Gesundheit" and "Branchen" as the user drills down and backs up. The extra is probably where the first title comes from. Today that link is untested for intent-built screens.

I keep the built activity in a local variable in both tests, still pass it to list(...), and then compare getTitle().toString() with the extra that was put in. This uses the same assertion form the categories and events tests already use. I put the check after the rows have loaded rather than straight after setup(). That way the assertion does not depend on whether the title is set in onCreate or later, and it is still a firm equality. I considered a shared helper that builds the intent for both tests. That would reshape the intents for little gain in only two tests, so I keep the intents exactly as they are and only add the title check.

Nothing about the row checks changes. The refused-token test still settles and compares the two Facebook titles exactly. The empty test still expects one placeholder row. The list and row helpers keep their signatures, so other test classes that read lists through them get the same result.

For the empty category, the test today passes as long as one row titled "Keine Einträge vorhanden..." appears, whatever the screen is called. With the new check it also requires getTitle() to be "Tierheim". For the refused token, the screen must now be titled "Facebook News" in addition to listing "Facebook: Rathaus geöffnet" and "Facebook: Wochenmarkt".

@@ -73,7 +73,10 @@
         app().appAccessToken = "app-unknown";
         Intent intent = new Intent().putExtra("title", "Facebook News").putExtra("news", true).putExtra("facebook", true)
                 .putExtra("url", "http://newsportal.example:8090/api/get_category_posts/?slug=facebook");
-        ListView list = list(Robolectric.buildActivity(NewsActivity.class, intent).setup().get(), 2);
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        ListView list = list(news, 2);
+        // A screen built directly from an intent takes its title from the title extra.
+        assertEquals("Facebook News", news.getTitle().toString());
         // Settling again before the exact comparison means any late Facebook entries would make it
         // fail.
         Idle.settle(500);
@@ -97,9 +100,12 @@
         Intent intent = new Intent().putExtra("title", "Tierheim").putExtra("news", true)
                 .putExtra("url", "http://newsportal.example:8090/api/get_category_posts/?slug=leer");
         // A category with no posts still yields one row, the placeholder entry.
-        ListView list = list(Robolectric.buildActivity(NewsActivity.class, intent).setup().get(), 1);
+        NewsActivity shelter = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        ListView list = list(shelter, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Keine Einträge vorhanden...", row(list, 0).getTitle());
+        // The placeholder entry does not replace the title given in the intent.
+        assertEquals("Tierheim", shelter.getTitle().toString());
     }
 
     @Test
